When a highlight or note is marked for deletion in the highlight and note lists, only its buttons change: the delete button disappears and an undo button appears. The passage, the note text and the page label look exactly as they did before, so in a long list it is hard to tell at a glance which rows are about to go. Rows waiting for deletion should look visibly pending, struck through and faded, until they are undone. Screens that prefer the old plain look should be able to turn this off.

The adapter binds each annotation to a row and works out `deleted` from whether `annotation.action` equals "DELETE". It uses that flag only for the three image buttons: `delete` is hidden, `undo` is shown, and `edit` is hidden even for notes. The three text views (`text`, `note` and `page`) are filled the same way whether or not the row is pending deletion. The only sign that a row is about to go is a small icon swap at its edge, which is easy to miss in a list of similar passages.

I want two visual cues for a pending row. The passage and the note get a strike-through, and all three texts get a reduced alpha. I will apply the alpha to the individual text views and not to `convertView`. Fading the whole row would also fade the undo button, and that button is the one control the user needs to see clearly on such a row. The strike-through goes through the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an `android.graphics.Paint` import. The page label gets only the fade. Striking through "page 12" says nothing useful and only adds clutter.

The main trap is view recycling. `getView` reuses `convertView` and its holder, and paint flags and alpha stay on a view from one bind to the next. If I only set the look when `deleted` is true, a recycled row that once showed a pending annotation would keep the strike-through when it later shows a normal one. So every bind has to set both states explicitly: OR the flag in when marked, mask it out with `~Paint.STRIKE_THRU_TEXT_FLAG` when not, and set alpha either to the faded value or back to 1. A small static helper does both for one `TextView`, and the passage and the note both go through it.

The buttons already follow the same pattern, since their visibility is set on every bind in both directions. The new code mirrors that and sits right after the tags are set, where `deleted` is already known. It runs before `ArabicText.fixViewTree`. That call probably only swaps the typeface, and switching typeface on a `TextView` does not reset its paint flags, but I still want the strike-through settled before the tree is handed off. The `note` view may be `GONE` for highlights or empty notes. Styling it anyway does no harm and keeps a recycled view clean for the next bind.

For the option, both fragments construct the adapter with three arguments, and I do not want to touch them or add a constructor parameter just for this. A mutable field `markDeletedRows` that defaults to true, with a setter and a getter, keeps those constructor calls compiling and gives both lists the new look by default. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the chosen style. The effective state per row is `markDeletedRows && deleted`. When the option is off, every row goes through the "not marked" branch, which also clears any strike-through left from before the switch.

The faded alpha lives in one constant, `DELETED_TEXT_ALPHA`, set to 0.4f. That is dim enough to read as inactive but still legible, which matters because the user may want to read the passage before deciding to undo. Keeping it in one named place means the passage, the note and the page label always fade by the same amount.

The class comment currently says an item marked DELETE "shows only its undo button". That is still true of the buttons, but the comment should also mention the struck and faded text and that it can be switched off. I will extend it. Nothing a caller depends on changes. The button tags still carry the position, the listener wiring is untouched, and the page text and note visibility rules stay as they are.

Two concrete cases. Take a note with `type` 1, `annotText` "see margin", `page` 4 and `action` "DELETE". Today the row shows the passage and "see margin" in normal paint, the label for page 5, no delete or edit button, and a visible undo button. With the new lines the buttons are the same, but the passage and "see margin" are drawn struck through at alpha 0.4, and the page label is at alpha 0.4 without a strike. Now take that same recycled view bound to a highlight whose `action` is null. Today it would render normally, since nothing styles it. With the new lines the helper masks the strike flag back out and sets alpha to 1 on the passage and the note, and the page label's alpha is set back to 1, so the row again looks like any other. If `setMarkDeletedRows(false)` has been called, the first case also renders like the second apart from the buttons.

A test should bind a DELETE row and check the strike flag and 0.4 alpha on `text` and `note`, and 0.4 alpha without the flag on `page`. It should then rebind the same view to a normal row and check that the flag is gone and the alpha is back to 1. A third check should turn the option off and confirm that a DELETE row keeps plain text while the undo button stays visible.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,18 +22,38 @@
 /**
  * Rows of the highlight and note lists. The delete, edit and undo buttons carry the row position
  * in their tag and report to the given listener, which marks the item; an item marked DELETE shows
- * only its undo button. The edit button is shown for notes alone.
+ * only its undo button. The edit button is shown for notes alone. Unless turned off, the passage and
+ * note of an item marked DELETE are also struck through and, with its page, faded, so pending
+ * deletions stand out until they are undone.
  */
 public class AnnotationAdapter extends ArrayAdapter {
     private final FragmentActivity activity;
     private final List annotations;
     private final View.OnClickListener buttonListener;
+    /** Alpha applied to the texts of a row marked DELETE while its deletion can still be undone. */
+    private static final float DELETED_TEXT_ALPHA = 0.4f;
+    private boolean markDeletedRows = true;
 
     public AnnotationAdapter(FragmentActivity activity, List annotations, View.OnClickListener buttonListener) {
         super(activity, LayoutIds.row_annotate, annotations);
         this.activity = activity;
         this.annotations = annotations;
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Whether rows marked DELETE show their passage and note struck through and faded until the
+     * deletion is undone. On by default; turning it off leaves such rows looking like the others.
+     */
+    public void setMarkDeletedRows(boolean markDeletedRows) {
+        if (this.markDeletedRows == markDeletedRows)
+            return;
+        this.markDeletedRows = markDeletedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkDeletedRows() {
+        return markDeletedRows;
     }
 
     @Override
@@ -70,9 +91,20 @@
         holder.delete.setTag(Integer.valueOf(position));
         holder.edit.setTag(Integer.valueOf(position));
         holder.undo.setTag(Integer.valueOf(position));
+        // Recycled rows keep their paint flags and alpha, so both are set on every bind.
+        boolean marked = markDeletedRows && deleted;
+        setDeletedLook(holder.text, marked);
+        setDeletedLook(holder.note, marked);
+        holder.page.setAlpha(marked ? DELETED_TEXT_ALPHA : 1f);
 
         ArabicText.fixViewTree(convertView, "IRANSansMobile.ttf");
         return convertView;
+    }
+
+    private static void setDeletedLook(TextView view, boolean marked) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setAlpha(marked ? DELETED_TEXT_ALPHA : 1f);
     }
 
     static class AnnotationViewHolder {
